The weight control keeps showing a stale number after the user switches units. Its unit label and header come from streams of the unit context, but the formatted weight is only worked out when a new value arrives, so the old text can stand beside the new unit until the weight itself changes. All four formatted streams should follow a unit change for the current weight. Each new weight should still come through at once as it does today, and a unit change that leaves the text alike should emit nothing extra. The streams may stay open while the unit can still change.

The four formatted streams all start from getTime and do their formatting at the moment a number passes through. In observeFormattedValues and observeFormattedTexts that is a filter for null followed by a map that calls formatValue on the unit context. In observeLengthTexts and observeSpeedTexts the unit context receives getTime directly and, as the comment there says, formats each value. In each case the only trigger is a number.

formatValue takes the number, the value type and a flag, but no unit, so it probably reads the unit currently held by the context. That makes the text depend on two things that change, the number and the unit, while the stream listens to only one of them. The class already has the missing signal at hand: observeUnit exposes the context's unit property as a stream. Nothing in the formatting path uses it.

Take a weight of 500, and suppose the context writes it as "500 g" in one unit and "17.6 oz" in another. Under the present lines getTime emits 500, the map yields the pair of 500 and "500 g", and then the user switches the unit. No number arrives, so nothing more is emitted and "500 g" stays on screen next to a header that, coming from the unit context, has probably moved on already. Under the new lines the same switch makes the 500 pass through formatValue again, and the pair of 500 and "17.6 oz" follows.

The obvious tool is combineLatest over getTime and observeUnit, and I decide against it. It emits nothing until both sides have emitted, so if the unit property does not replay its current value to a new subscriber, the control would stay blank until the first unit change. If I guard against that with a starting signal and the property does replay, every subscription gets its first weight twice. I do not want correctness here to rest on which of the two the property does.

Instead I treat each number as the start of its own small stream. repeatOnUnitChange emits the value immediately through startWith and then once more for every emission of observeUnit. switchMap moves to the newest number and drops the previous one, so a late unit change can never bring back an old weight. The first item for a number therefore does not wait for the unit at all, which keeps the present immediacy.

Placing distinctUntilChanged inside that per-number stream, after the formatting, settles the replay question. If the unit property replays on subscription, 500 is formatted twice to "500 g" and the second text is swallowed. If it does not replay, there is just the first one. The position matters: applied to the whole stream, the operator would also swallow a repeated 500 from getTime, which today produces a second item. Inside switchMap the comparison starts afresh for each number, so that second item still comes out.

Comparing texts rather than units also suits the consumer. A unit change that does not alter how this value type is written gives the same text, and there is no reason to redraw for it. The pair carries the same number in that case as well, so nothing is lost by staying quiet.

For the length and speed texts I could format the numbers myself, like the other two, and have one path instead of two. The difference is null. The first pair filters it out before formatting, while observeLengthTexts and observeSpeedTexts hand getTime over unfiltered, so whatever happens to a null is decided by the unit context's observeFormattedValue. I keep that call and feed it the repeating stream of one value, null included, so the decision stays where it is. What still has to be checked is that observeFormattedValue really formats every item it receives, as the comment states, and does not drop equal neighbours first; in that case the repeated number would never reach the formatter.

Null in the first pair deserves a thought too. The filter sits in front of switchMap, so a null from getTime does not cancel the number before it. Today the last text simply remains after a null. With the new lines it also remains, and a later unit change rewrites that same last number in the new unit. That is consistent, because whatever the user is still looking at is what gets refreshed.

Completion is the one lifecycle difference. A plain map ends when getTime ends, whereas switchMap also waits for the current inner stream, which lives as long as observeUnit does. A consumer that waits for completion would notice, but these streams feed a live control and are probably ended by unsubscribing, which still releases both sources. Staying open is also right in itself, since the last weight can still need a new text. An error on the unit stream would now reach the formatted streams as well, which I accept for a property that is probably not expected to fail.

format is a different case because it returns a single result and not a stream. It cannot refresh anything after it has returned, so its behaviour stays and only its comment grows: the text belongs to the unit at the time of the call, and whoever keeps it can ask again when observeUnit emits. The oven view model builds this class from its resource helper, its tracking manager, itself and an option description, and that construction needs no adjustment.

On types, I make repeatOnUnitChange generic over the value so that it returns a stream of exactly the element type that getTime delivers. The existing call to observeFormattedValue accepts getTime as its source, and a stream of the same element type should fit equally well without a cast. The unit itself is never inspected, which is why the wildcard on observeUnit is no obstacle.

A test should drive getTime and the unit property from two subjects. It should pin that a 500 gives exactly one item both with a replaying and with a non-replaying unit stream, that a unit change then gives one further item with the same number and the new text, and that a unit change with an unchanged text gives none. It should also send 500 twice and expect two items, and send 500, then 600, then a unit change, and expect only 600 to be formatted again. Running these against all four streams covers both flag values and both formatting paths.

@@ -1,9 +1,11 @@
 /*
  * Specialises the numeric option view model for a weight control. Unit, header and unit-property
  * streams come from the tracking manager's unit context. The current value stream from getTime is
- * formatted through that same context's formatValue, with the option's value type. The range hooks
- * fix a minimum of 50, a maximum of 1000 and a step of 1, and subclasses can override each of
- * them.
+ * formatted through that same context, with the option's value type. Each formatted stream follows
+ * both the value and the unit: a new value is formatted at once, and a unit change formats the
+ * current value again, so the text on screen does not lag behind the unit shown beside it. The
+ * range hooks fix a minimum of 50, a maximum of 1000 and a step of 1, and subclasses can override
+ * each of them.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -48,37 +50,35 @@
     @Override
     public Observable<FormattedValue> observeFormattedValues() {
         // Null values from getTime are dropped, so formatValue never sees null. Each remaining
-        // number is paired with its text, formatted with the flag true.
-        return getTime().filter(value -> value != null).map(
-                value -> new FormattedValue<Number>(value, trackingManager.getHomeApplianceModuleUnitContext().formatValue(value, property.getValueType(), true))
-        );
+        // number is paired with its text, formatted with the flag true, and is paired again when
+        // a unit change gives it a different text.
+        return observeFormattedPerUnit(true);
     }
 
     @Override
     public Observable<FormattedValue> observeFormattedTexts() {
         // Works the same as observeFormattedValues but passes false as the formatting flag, so the
         // two streams differ only in that argument.
-        return getTime().filter(value -> value != null).map(
-                value -> new FormattedValue<Number>(value, trackingManager.getHomeApplianceModuleUnitContext().formatValue(value, property.getValueType(), false))
-        );
+        return observeFormattedPerUnit(false);
     }
 
     @Override
     public Observable<String> observeLengthTexts() {
-        // The unit context subscribes to getTime and formats each value with the flag false.
-        // observeSpeedTexts below passes true.
-        return trackingManager.getHomeApplianceModuleUnitContext().observeFormattedValue(getTime(), property.getValueType(), false);
+        // The unit context formats each value from getTime with the flag false, and formats the
+        // current one again after a unit change. observeSpeedTexts below passes true.
+        return observeContextTextsPerUnit(false);
     }
 
     @Override
     public Observable<String> observeSpeedTexts() {
-        return trackingManager.getHomeApplianceModuleUnitContext().observeFormattedValue(getTime(), property.getValueType(), true);
+        return observeContextTextsPerUnit(true);
     }
 
     @Override
     public FormattedValue format(Number value, Boolean textOnly) {
         // textOnly is passed straight through as the formatting flag, and the raw number is kept
-        // alongside its text.
+        // alongside its text. The text is a single result for the unit at the time of the call. A
+        // caller that keeps it can format again when observeUnit emits.
         return new FormattedValue(value, trackingManager.getHomeApplianceModuleUnitContext().formatValue(value, property.getValueType(), textOnly));
     }
 
@@ -119,8 +119,42 @@
 
     @Override
     public Observable<?> observeUnit() {
-        // Exposes the unit context's unit property as a stream.
+        // Exposes the unit context's unit property as a stream. The formatted streams use it as
+        // their signal to format the current value again.
         return trackingManager.getHomeApplianceModuleUnitContext().getUnitProperty().observe();
     }
 
+    private Observable<FormattedValue> observeFormattedPerUnit(boolean textOnly) {
+        // switchMap drops the previous number as soon as a new one arrives, so a unit change only
+        // ever formats the current number.
+        return getTime().filter(value -> value != null).switchMap(
+                value -> observeNumberPerUnit(value, textOnly)
+        );
+    }
+
+    private Observable<FormattedValue> observeNumberPerUnit(Number value, boolean textOnly) {
+        // The texts are compared for this one number only. A unit signal that leaves the text
+        // alike is swallowed, while an equal number arriving later from getTime is still emitted.
+        return repeatOnUnitChange(value)
+                .map(number -> trackingManager.getHomeApplianceModuleUnitContext().formatValue(number, property.getValueType(), textOnly))
+                .distinctUntilChanged()
+                .map(text -> new FormattedValue<Number>(value, text));
+    }
+
+    private Observable<String> observeContextTextsPerUnit(boolean textOnly) {
+        // Null values are not filtered here. They reach the unit context, which decides what to
+        // do with them.
+        return getTime().switchMap(
+                value -> trackingManager.getHomeApplianceModuleUnitContext()
+                        .observeFormattedValue(repeatOnUnitChange(value), property.getValueType(), textOnly)
+                        .distinctUntilChanged()
+        );
+    }
+
+    private <T> Observable<T> repeatOnUnitChange(T value) {
+        // The value comes first without waiting for the unit stream, then once more for every
+        // unit emission.
+        return observeUnit().map(unit -> value).startWith(value);
+    }
+
 }
